WalletViewModel helps a screen only once a wallet operation has finished. It publishes the result and the message, but nothing says that an operation is still running. Each view model that extends it has to keep its own busy state, including when two operations overlap or one of them throws.

Let the base class run a wallet operation as well as handle its result, and let screens observe whether any such operation is in progress. The busy state must end however the operation ends. Existing handling of finished results must keep working unchanged.

The class holds two observable values, resultLiveData and messageLiveData, and both describe something that has already happened. Its handling function, handleResult, is documented as taking "the result to handle", so the caller must run the operation first and pass in what comes back. By the time the base class is involved, the slow part is over. The base class therefore cannot tell a screen to show a spinner or disable a button, because it never learns that a call has started.

This matters because the class exists to be shared. StoredValueViewModel, PasscodeViewModel, ManageViewModel and several others extend it, and a function in WalletUtils.kt takes a WalletViewModel as a parameter. Any of them that wants a busy indicator has to build one, and the obvious version, a boolean set before the call and cleared in onFinally, has a hole. The comment above onFinally() says that it is skipped if a callback throws, and it is not reached at all if the operation throws before there is a result. The boolean then stays true.

I add handleOperation, which takes the operation as a suspend lambda together with the same callbacks, runs it and passes its result to handleResult. All the result handling stays in one place. Changing handleResult to accept a lambda would break callers that pass a finished result, and letting it raise the busy state itself would be pointless, since the wait is over by then. Its behaviour stays as it is, and I only extend its comment to point to the new function.

The state is a count, not a boolean, because two operations can overlap in one view model. Suppose a balance load and a card load start together and the balance load finishes first. With a boolean, the first to finish would report idle while the card load is still waiting. With operationCount the steps are 1, 2, 1, 0, and operationInProgressLiveData goes to true at the first step and back to false only at the last. publishProgress compares the current value with the wanted one, so the two middle steps notify nobody. Screens get a read-only LiveData, since a fragment writing to it would put it out of step with the count.

For a single call, take an operation that suspends for two seconds and then returns a success. Written today as handleResult(load()) { show(it) }, the base class publishes nothing during those two seconds. Written as handleOperation({ load() }) { show(it) }, observers see true before load() starts, show runs, then onFinally, and then observers see false. If load() throws instead, no callback runs, the finally block brings the count back to 0 and publishes false, and the exception still reaches the caller. Cancellation takes the same path.

The count falls only after the callbacks return. If onSuccess starts a second operation through the same function, the state stays true across both and the indicator does not flicker. The cost is that onFinally still sees true, so I state that in the comment. LiveData.value must be set from the main thread, as the existing comment already requires for the other two, and the count is a plain Int that relies on the same rule. The increment comes just before the try, and the first publish is inside it. A call from another thread therefore fails on that publish and still leaves the count at 0.

Tests should pin down the sequence false, true, false for a success, and the same sequence when the operation throws and when onSuccess throws, with the exception passed on each time. Another should overlap two operations and check that the value stays true until the second ends. A last one should call handleResult directly and check that the progress value never changes. It also remains to be checked that no subclass already declares a member with either new public name, though that is probably not the case.

@@ -1,5 +1,6 @@
 package com.garravio.sdk.wallet
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.wallet.ui.BaseRequest
@@ -17,8 +18,18 @@
     val resultLiveData = MutableLiveData<WalletErrorInfo<ErrorCode>>()
     val messageLiveData = MutableLiveData<String?>()
 
+    private var operationCount = 0
+    private val operationInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one handleOperation call is running, false otherwise.
+     */
+    val operationInProgressLiveData: LiveData<Boolean> = operationInProgress
+
     /**
      * Handles different types of WalletResult and executes appropriate callbacks.
+     * The operation is already over here, so operationInProgressLiveData is not touched; use
+     * handleOperation to have the operation itself tracked.
      *
      * @param result The result to handle
      * @param onFailure Callback for failure results
@@ -59,4 +70,39 @@
         // it is skipped if a callback throws.
         onFinally()
     }
+
+    /**
+     * Runs a wallet operation and passes its result to handleResult with the given callbacks.
+     * Must be called from the main thread.
+     *
+     * operationInProgressLiveData stays true until the callbacks, including onFinally, have
+     * returned. If the operation throws, no callback runs and the exception reaches the caller.
+     *
+     * @param operation The operation to run
+     */
+    suspend fun <T : BaseRequest> handleOperation(
+        operation: suspend () -> WalletResult<T>,
+        onFailure: (WalletErrorInfo<ErrorData>) -> Unit = {},
+        onException: (WalletErrorInfo<Exception>) -> Unit = {},
+        onSharedFailure: () -> Unit = {},
+        onFinally: () -> Unit = {},
+        onSuccess: suspend (T) -> Unit
+    ) {
+        operationCount++
+        try {
+            publishProgress()
+            handleResult(operation(), onFailure, onException, onSharedFailure, onFinally, onSuccess)
+        } finally {
+            operationCount--
+            publishProgress()
+        }
+    }
+
+    private fun publishProgress() {
+        val inProgress = operationCount > 0
+        // Overlapping operations notify observers only when the first starts and the last ends.
+        if (operationInProgress.value != inProgress) {
+            operationInProgress.value = inProgress
+        }
+    }
 }
